The conditional layer drawer can only mirror a layer horizontally. A caller that needs an upside-down layer, or one flipped on both axes, cannot get it here and has to duplicate the save, scale and restore handling somewhere else. The drawer should accept a vertical mirror as well, combinable with the horizontal one, and still draw without touching saved state when no mirroring is asked for. Existing construction with a single flag must keep drawing exactly as it does today, because current callers rely on horizontal-only mirroring.

Today `invoke` resets the scope, evaluates `condition`, and when it holds either draws the layer directly or, if `useScale` is set, opens a saved state around `applyScale(-1.0f, 1.0f, layerSize)` followed by `drawLayer`. The only mirroring it can express is the horizontal one: the x factor is fixed at -1 and the y factor at 1. The restore bracket (reading `layerSize` and `timestamp` before `getStateCursor().begin()`, then `ComposeRuntime.restore` in `finally`) is the delicate part, and it is the part a caller would have to copy to get any other orientation.

`applyScale` already takes independent x and y factors, so the drawing machinery can handle a vertical flip. The gap is only in this class: one boolean, one hard-coded pair of constants. I want a second flag, `flipVertical`, that is stored next to `useScale`, and I want the scale factors derived from both flags instead of written as literals.

Compatibility decides the shape of the change. The existing four-argument constructor and the public `useScale` field may be used elsewhere, so both keep their meaning. `useScale` is documented as the horizontal mirror. The old constructor delegates to a new five-argument one and passes `false` for the vertical flag. I considered replacing the boolean with an enum or a pair of floats, but that would change the public constructor and field that callers pass today. Arbitrary scale factors would also turn a mirroring lambda into a general transform, which is more than this class's job. Two booleans keep the intent clear, and every combination is meaningful.

Inside `invoke`, the branch condition becomes "mirrored on at least one axis" rather than `useScale` alone. That matters for the no-mirror case: with both flags false the layer is still drawn directly, with no state cursor begun and no restore. The call becomes `applyScale(scaleX(), scaleY(), layerSize)`. I put the decision and the two factors in small public methods, `isMirrored`, `scaleX` and `scaleY`. The drawing path then reads them, and a test can check them without a real `DrawContext`. The local copy of `useScale` in `invoke` is no longer needed and goes. The inline comment about horizontal mirroring and the header comment both become inaccurate, so I update them to describe mirroring on either or both axes.

Here are the values. With the old constructor and `useScale = true`, both today and afterwards, `flipVertical` is false, `isMirrored()` is true, and the call is `applyScale(-1.0f, 1.0f, layerSize)`, the same as before. With `useScale = false` through the old constructor, `isMirrored()` is false and `drawLayer` runs directly, also the same as today. With the new constructor and `(useScale = false, flipVertical = true)`, the call is `applyScale(1.0f, -1.0f, layerSize)`, which the class cannot express today. With both flags true the call is `applyScale(-1.0f, -1.0f, layerSize)`, which, assuming `applyScale` scales about a pivot derived from `layerSize` (probably its centre), amounts to a half-turn of the layer.

Edge cases are few. The condition is still evaluated on every run before any drawing, and a false condition still skips drawing entirely after `reset`, whatever the flags are. The restore still happens in `finally`, so an exception from `drawLayer` under a vertical flip leaves the state holder as it was at the saved timestamp, just as the horizontal path does now. Nothing about the paint or clip handling changes.

A test should pin the factor table for all four flag combinations via `scaleX`/`scaleY`. It should check that `isMirrored` is false only when both flags are false, and that the four-argument constructor yields `flipVertical == false`. With a fake draw context, it should also assert that the unmirrored path never begins a state cursor, and that a vertical-only flip passes (1, -1) to `applyScale` and restores to the timestamp read beforehand.

@@ -1,7 +1,8 @@
 /*
- * Draws a layer into a draw scope when a supplied condition holds, either as is or mirrored.
- * invoke resets the scope first and evaluates the condition on each run. It then draws the layer
- * directly, or wraps the draw in a saved state that is restored afterwards.
+ * Draws a layer into a draw scope when a supplied condition holds, either as is or mirrored
+ * horizontally, vertically, or on both axes. invoke resets the scope first and evaluates the
+ * condition on each run. It then draws the layer directly when no mirroring is requested, or wraps
+ * the draw in a saved state that is restored afterwards.
  */
 package selection;
 
@@ -20,14 +21,26 @@
      * at construction; it must return a Boolean.
      */
     public final kotlin.jvm.functions.Function0 condition;
+    /** Mirrors the layer horizontally (across its vertical axis) when set. */
     public final boolean useScale;
+    /** Mirrors the layer vertically (across its horizontal axis) when set. */
+    public final boolean flipVertical;
     public final LayerPaint paint;
     public final LayerClip clip;
 
     public DrawLayerLambda(kotlin.jvm.functions.Function0 condition, boolean useScale, LayerPaint paint, LayerClip clip) {
+        this(condition, useScale, false, paint, clip);
+    }
+
+    /**
+     * Creates a lambda that may mirror the layer on either axis or both; with both flags false the
+     * layer is drawn as is without saving the state.
+     */
+    public DrawLayerLambda(kotlin.jvm.functions.Function0 condition, boolean useScale, boolean flipVertical, LayerPaint paint, LayerClip clip) {
         super(1);
         this.condition = condition;
         this.useScale = useScale;
+        this.flipVertical = flipVertical;
         this.paint = paint;
         this.clip = clip;
     }
@@ -37,11 +50,10 @@
         DrawScopeImpl drawScopeImpl = (DrawScopeImpl) obj;
         drawScopeImpl.reset();
         if (((Boolean) this.condition.invoke()).booleanValue()) {
-            boolean useScale = this.useScale;
             LayerClip layerClip = this.clip;
             LayerPaint layerPaint = this.paint;
             DrawContext drawContext = drawScopeImpl.drawContext;
-            if (useScale) {
+            if (isMirrored()) {
                 // The size and timestamp are read before the state cursor begins, so that restore
                 // can return the state holder to the point saved here.
                 long layerSize = drawContext.getLayerSize();
@@ -49,8 +61,8 @@
                 long timestamp = stateHolder.getTimestamp();
                 stateHolder.getStateCursor().begin();
                 try {
-                    // Mirrors the layer horizontally before drawing it.
-                    ((ViewModelProviderImpl) stateHolder.first).applyScale(-1.0f, 1.0f, layerSize);
+                    // Mirrors the layer on each selected axis before drawing it.
+                    ((ViewModelProviderImpl) stateHolder.first).applyScale(scaleX(), scaleY(), layerSize);
                     drawContext.drawLayer(layerPaint, layerClip);
                 } finally {
                     ComposeRuntime.restore(stateHolder, timestamp);
@@ -61,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the layer is drawn mirrored on at least one axis. */
+    public final boolean isMirrored() {
+        return this.useScale || this.flipVertical;
+    }
+
+    /** Horizontal scale factor used when mirroring: -1 if mirrored horizontally, 1 otherwise. */
+    public final float scaleX() {
+        return this.useScale ? -1.0f : 1.0f;
+    }
+
+    /** Vertical scale factor used when mirroring: -1 if mirrored vertically, 1 otherwise. */
+    public final float scaleY() {
+        return this.flipVertical ? -1.0f : 1.0f;
+    }
 }
